Photos loaded from storage through getBitmapShowFromSd come back lying on their side, upside down or mirrored when the camera recorded the orientation in the file instead of turning the pixels. The returned bitmap carries no trace of that orientation, so the screen showing it cannot correct it either. We want these photos returned the way they were taken, for both rotated and mirrored orientations. Width and height will therefore swap for quarter turns, still within 640 pixels per side. Images with no orientation, or one that cannot be read, must still load exactly as they do now.

getBitmapShowFromSd decodes a file with BitmapFactory.decodeFile, passes the result to imageZoom and returns what comes out. Nothing on that path looks at the EXIF orientation tag. Many cameras write the sensor's pixels in their native landscape layout and only note in the tag how the picture should be turned. decodeFile hands back the stored pixels as they are, so a photo taken with the phone upright comes out lying on its side.

The caller cannot easily put this right. A Bitmap has no orientation field, and imageZoom re-encodes the pixels as JPEG through Bitmap.compress, which writes no orientation tag of its own. After the method returns, the only remaining source of the information is the file. This method holds both the path and the pixels, so it is the natural place to bring the two together.

Take a portrait photo stored as landscape with orientation 6, which means it needs a quarter turn clockwise, and suppose the sampled decode yields 1600 x 1200. With the present lines imageZoom brings it down to 640 x 480, and the caller receives that 640 x 480 bitmap with the subject sideways. With the new lines the same 640 x 480 bitmap goes through turnUpright, which rotates it by 90 degrees, and the caller gets 480 x 640 with the subject standing up.

A second example is a picture with no orientation tag that decodes to 500 x 400. Today it is below the limit and comes back at 500 x 400. Under the new lines getOrientation returns ORIENTATION_NORMAL, the switch falls to its default branch, and turnUpright returns the very bitmap it was given. No extra copy is made, and the pixels are the ones imageZoom produced.

I do the turning after imageZoom rather than before it. The zoomed bitmap is at most 640 pixels on each side, so the second bitmap needed for the rotation is small, whereas turning the freshly decoded one could briefly hold two large bitmaps in memory. The order does not hurt the size limit: a quarter turn only swaps the sides, and both already respect the same bound.

Putting the correction inside imageZoom looks tempting, because the loading path already goes through it. But imageZoom receives only a Bitmap and has no path to read a tag from. Other code may also hand it a bitmap that is already upright, and a correction there would need an extra argument that means nothing to such a caller. Keeping it in getBitmapShowFromSd leaves imageZoom and checkBitmap with the job they have now.

I also considered leaving the default alone and offering the correction as something callers opt into. The method's name says it fetches a bitmap to show, and I can think of no display that wants the photo sideways. An opt-in would leave every existing caller with the fault. The share code uses checkBitmap and getWxShareThumb, and the picture pickers use loadImageWithImageLoaderFromSD, so none of those is touched by this choice.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path directly and returns the tag as an int with a default of my choosing. It needs one import and no new library. Supplying ORIENTATION_NORMAL as that default means a file without the tag needs no special treatment further on.

The failure case deserves care. The constructor can throw for a file it cannot read or parse, and some platform versions are stricter than others about formats that are not JPEG. If that exception reached the catch block in getBitmapShowFromSd, the method would return null for an image that loads fine today. So getOrientation catches it locally and answers ORIENTATION_NORMAL. I do not log it there, because an image without usable orientation data is an ordinary image and not a fault.

A missing or undecodable file behaves as before. decodeFile gives null, imageZoom fails on it, and the existing catch logs the exception and yields null. That happens before getOrientation is called, so the new step never sees a null bitmap from this path. The comment in the catch block speaks only of decoding and zooming, so I extend it to mention turning, since a failure while creating the turned bitmap ends there as well.

The tag has eight defined values, and I cover all of them rather than just the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. The two diagonal cases combine a quarter turn with a mirror. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection about the main diagonal. Transverse starts from the opposite turn and arrives at (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap places the result by the transformed bounds.

An unknown or undefined value, such as 0, lands in the default branch and leaves the bitmap alone. That is the safest reading of a damaged tag: the user sees what they see today. I keep the filter argument true as a conservative choice. Every transformation here is a right-angle turn or a mirror, so it changes neither the scale nor the number of pixels.

Both helpers open with a PatchProxy call, as getBitmapByImageView does, so that they can be redirected in the same manner. They need method numbers of their own, and I take 32681 and 32682. It still has to be checked that these are free within whatever scheme allots them. The helpers stay private, since nothing outside needs them yet. The opening comment and the description of getBitmapShowFromSd also have to mention the orientation step, or they would describe the old path only.

A test should use a small picture whose four corners have different colours, saved once for each tag value from 1 to 8, and check that the corners land where the upright picture has them. JPEG colours need a tolerance. It should also check that the sides swap for values 5 to 8 and stay put for the rest, that a large tagged photo still keeps within 640 pixels per side, that a PNG and an untagged JPEG still load unturned, and that a path to no file still gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads, re-encodes and resizes images for display and sharing. Files read from storage are
- * decoded with a sample size based on their length on disk, then passed to imageZoom. imageZoom
+ * decoded with a sample size based on their length on disk, passed to imageZoom, and then turned
+ * upright according to the EXIF orientation stored in the file. imageZoom
  * re-encodes the bitmap as JPEG at a quality chosen from its encoded size, then scales it so
  * neither side exceeds 640 pixels. checkBitmap runs the same steps with a caller-given loop limit
  * and pixel bound. zoomImage is the shared scaling step behind imageZoom, checkBitmap and the
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 从sd卡获取bitmap
+     * 从sd卡获取bitmap，并按照文件中记录的EXIF方向信息转正
+     * 旋转90度或270度的图片，返回的宽高与文件中存储的宽高互换
      *
      * @param path
      * @return
@@ -100,9 +103,13 @@
             bitmap = BitmapFactory.decodeFile(path, options);
             // The decoded bitmap is re-encoded and limited to 640 pixels per side by imageZoom.
             bitmap = imageZoom(bitmap);
+            // Decoding ignores the orientation tag and a Bitmap cannot carry it, so it is read from
+            // the file. Turning comes last because the bitmap is smallest here, and swapping the
+            // sides keeps both within the limit.
+            bitmap = turnUpright(bitmap, getOrientation(path));
         } catch (Exception e) {
-            // Any failure while decoding or zooming is logged and yields null. This includes a
-            // null decode result that reaches imageZoom.
+            // Any failure while decoding, zooming or turning is logged and yields null. This
+            // includes a null decode result that reaches imageZoom.
             SuningLog.e("", e);
             bitmap = null;
         }
@@ -233,6 +240,29 @@
     }
 
     /**
+     * 读取图片文件中记录的EXIF方向信息
+     *
+     * @param pathName
+     * @return ExifInterface中定义的方向值，没有或无法读取时返回ORIENTATION_NORMAL
+     */
+    private static int getOrientation(String pathName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pathName}, null, changeQuickRedirect, true, 32681, new Class[]{String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Some formats have no EXIF data and may be rejected here. The image itself can still
+            // be shown, so it is treated as already upright.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
      * 缩放图片
      *
      * @param bitmap 源图
@@ -259,6 +289,52 @@
         newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
 
         return newBitmap;
+    }
+
+    /**
+     * 根据EXIF方向信息将图片转正
+     *
+     * @param bitmap      源图
+     * @param orientation ExifInterface中定义的方向值
+     * @return 转正后的图片，无需处理时返回源图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(orientation)}, null, changeQuickRedirect, true, 32682, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the other diagonal: the opposite turn, then the same flip.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap getBitmapByImageView(ImageView imageView) {
